Clicking a user's photo in the anchor list can open the invite dialog in five situations. Each one assembles the whole dialog by hand: the same arguments, a bare type number and, in four of them, the same led 50 check written twice. Changing an argument or a type means finding every copy, and missing one silently opens a dialog with the wrong options. We want that assembly to live in one place, with the type numbers readable. Every click must still open the same dialog type, with the same arguments and callbacks, as it does today.

The click handler on a row's photo opens an `InviteMoreDialogFragment` from five different branches when the current user's led is 100. Each branch creates the fragment, creates a `Bundle`, puts the clicked `RoomUser`, a type number and the anchor's room id into it, sets the arguments, and shows the result under the tag "reportPopupWindow". The only things that vary are the type number and which callbacks get wired, and those are the hardest things to spot among the repeated lines.

The type numbers are the worst part. The user's own photo in a live room sends 1. The other four branches choose with a ternary on the row's led: 7 or 4, 6 or 3, 5 or 2, and 6 or 3 again. Nothing in the argument calls says what a 4 or a 6 stands for, so a reader has to rebuild the meaning from the surrounding conditions every time.

Those four branches also test `led == 50` twice each, once to pick the number and once to decide whether `setRoomOwnerControll` runs. The two decisions belong together: a dialog of type 5, 6 or 7 is always given the vice-owner callback here, and one of type 2, 3 or 4 never is. The present code keeps that pairing only because eight separate comparisons happen to agree. If one of them drifts, the dialog probably offers an action that does nothing when tapped, and nothing at compile time objects.

So I want one method that builds the fragment with its arguments, and one that handles a click on another user's row on top of it. The first, `newInviteDialog`, takes the row and a type and returns a fragment that is ready to show. The second, `showUserDialog`, takes the row, the type for an ordinary row and the type for a row with led 50, checks the led once, and uses that single answer both for the type and for the callback.

The user's own row deliberately stays outside the second method. Today that branch sends type 1 and never calls `setRoomOwnerControll`, whatever led the row carries. The branch is chosen by matching the idx and by the current user's led, while the row's led comes from the list, so the two could in principle disagree for a moment. If I passed 1 for both types through `showUserDialog`, a row still carrying led 50 would gain a callback it does not get now. Calling `newInviteDialog` directly and showing the result keeps that case exactly as it is.

The look-live callback is the other variation. Only the branch with types 5 and 2 calls `setOnClickLookLive`, so `showUserDialog` takes a boolean for it. I could infer it from the type instead, but that would hide a rule inside the helper that the call site states plainly. One flag, true in a single call, is easy enough to follow.

The paired types differ by three each time: 2 and 5, 3 and 6, 4 and 7. It is tempting to pass one number and add three for led 50. I do not want that, because the values are a contract with the dialog and the regular gap may be an accident of numbering. Naming both halves of each pair as constants costs a few more lines and leaves the contract explicit.

The names describe the situation in which this adapter picks each type, since that is what the code here establishes. `DIALOG_LOOK_LIVE` goes with the branch that wires the look-live callback, `DIALOG_OTHER_MIC` with an online row other than the selected mic in a live room, and `DIALOG_PLAIN` with the rows that remain. Each has an `_OWNER` counterpart for rows with led 50. I name the 50 itself `OWNER_CONTROL_LED`, after what it triggers here, and make no claim about what the number means elsewhere in the app.

Take a live room with mic 3 selected and a click on an online row with idx 5 and led 50. The present lines put 7 under "peport_dialog_type", wire the vice-owner callback and show the dialog. Under the new lines the same branch calls `showUserDialog` with `DIALOG_OTHER_MIC` and `DIALOG_OTHER_MIC_OWNER`; the led check is true, so the type is again 7 and the callback is again wired. With led 10 on the same row, both versions send 4 and wire nothing.

Now take an offline row with led 10. Today it sends type 3 with no callback, whether or not the room is live, and with led 50 it sends 6 and gets the vice-owner callback. Both of those branches become the same call with `DIALOG_PLAIN` and `DIALOG_PLAIN_OWNER`, and the values come out unchanged. I leave them as two calls in their own branches, because merging the branches would mean reshaping the live and not-live conditions, and that puts the click rules at risk for very little gain.

Order matters in a small way. The method references on `mOnItemClickListener` and `mOnSetViceOwnerListener` fail on a null receiver at the moment they are created, which today happens after the arguments are set and before the dialog is shown. The new method keeps the same sequence: arguments first, then look-live, then the vice-owner callback, then `show`. The screen that builds this adapter registers both listeners on it, so the normal path has its receivers either way.

The local `led` in the click handler goes away, since only the dialog branches read it and the led is now read from the row inside `showUserDialog`. It is still read at click time, from the same captured `info`. The comment above it contrasts the row's led with the current user's own, and that distinction is still worth keeping, so I reword it instead of dropping it. The comments in the branches that quote type numbers stay accurate, because the numbers themselves do not move.

The argument keys keep their odd "peport" spelling. The dialog presumably reads them under exactly those names, and correcting them on one side only would leave it without its data. What improves is that each key is now written once, so any later correction has a single place to touch on this side. A factory on the dialog class itself would be another reasonable home for the assembly, but it would widen the work to a second class for a need that sits entirely in this adapter.

A test should pin the mapping, not the structure. With the current user's led at 100, it can click rows and read the type from the arguments of the fragment found under "reportPopupWindow". It should cover the own row in a live room, an online row other than the selected mic, the selected mic and an offline row, plus online and offline rows when the room is not live, with the other users' rows tried at led 50 and at another value. It should also check that the own row gets no vice-owner callback even when its led is 50, since that is the case a careless simplification would break.

@@ -37,6 +37,27 @@
 import java.util.List;
 
 public class AnchorListAdapter extends BaseAdapter {
+    private static final String DIALOG_TAG = "reportPopupWindow";
+    /**
+     * Led of a clicked row whose dialog also gets the vice-owner callback.
+     */
+    private static final int OWNER_CONTROL_LED = 50;
+    /**
+     * Type codes read by InviteMoreDialogFragment. The _OWNER variant of a type is used for rows
+     * whose led is OWNER_CONTROL_LED.
+     */
+    // The current user's own row in a live room
+    private static final int DIALOG_SELF = 1;
+    // An online row while the room is not live
+    private static final int DIALOG_LOOK_LIVE = 2;
+    private static final int DIALOG_LOOK_LIVE_OWNER = 5;
+    // An offline row, or the selected mic in a live room
+    private static final int DIALOG_PLAIN = 3;
+    private static final int DIALOG_PLAIN_OWNER = 6;
+    // An online row other than the selected mic in a live room
+    private static final int DIALOG_OTHER_MIC = 4;
+    private static final int DIALOG_OTHER_MIC_OWNER = 7;
+
     private HashMap<String, String> map = new HashMap<>();
     private List<RoomUser> mData;
     private FragmentActivity mContext;
@@ -163,10 +184,9 @@
             if (ButtonQuickClickUtil.isFastDoubleClick()) {
                 return;
             }
-            // isAnchor comes from room.isLive(); led is the clicked row's value, while the outer
-            // test uses the current user's own led.
+            // isAnchor comes from room.isLive(); the outer test uses the current user's own led,
+            // while showUserDialog looks at the clicked row's led.
             boolean isAnchor = room.isLive();
-            int led = info.getLed();
             if (User.get().getLed() == 100) {
                 if (isAnchor) {
                     //The administrator clicks its own avatar
@@ -174,42 +194,18 @@
 
                         // Type 1: the current user (led 100) clicks their own photo while the room
                         // is live.
-                        InviteMoreDialogFragment reportPopupWindow = new InviteMoreDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("peport_dialog_roomuser", info);
-                        bundle.putInt("peport_dialog_type", 1);
-                        bundle.putInt("peport_dialog_userid", room.getAnchor().getRoomId());
-                        reportPopupWindow.setArguments(bundle);
-                        reportPopupWindow.show(mContext.getSupportFragmentManager(), "reportPopupWindow");
+                        newInviteDialog(info, DIALOG_SELF).show(mContext.getSupportFragmentManager(), DIALOG_TAG);
                     } else
                         //The administrator clicks an online avatar other than the selected mic
                         if (info.getOnline() != 0 && info.getIdx() != mSelectMicId) {
                             // Example, led 100 in a live room: clicking an online row that is not
                             // the selected mic opens type 7 when that row's led is 50, else 4; the
                             // vice-owner callback is wired only for 50.
-                            InviteMoreDialogFragment reportPopupWindow = new InviteMoreDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("peport_dialog_roomuser", info);
-                            bundle.putInt("peport_dialog_type", led == 50 ? 7 : 4);
-                            bundle.putInt("peport_dialog_userid", room.getAnchor().getRoomId());
-                            reportPopupWindow.setArguments(bundle);
-                            if (led == 50) {
-                                setRoomOwnerControll(reportPopupWindow);
-                            }
-                            reportPopupWindow.show(mContext.getSupportFragmentManager(), "reportPopupWindow");
+                            showUserDialog(info, DIALOG_OTHER_MIC, DIALOG_OTHER_MIC_OWNER, false);
                         } else {
                             // Remaining rows here, offline ones or the selected mic, get type 6
                             // for led 50, else 3.
-                            InviteMoreDialogFragment reportPopupWindow = new InviteMoreDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("peport_dialog_roomuser", info);
-                            bundle.putInt("peport_dialog_type", led == 50 ? 6 : 3);
-                            bundle.putInt("peport_dialog_userid", room.getAnchor().getRoomId());
-                            reportPopupWindow.setArguments(bundle);
-                            if (led == 50) {
-                                setRoomOwnerControll(reportPopupWindow);
-                            }
-                            reportPopupWindow.show(mContext.getSupportFragmentManager(), "reportPopupWindow");
+                            showUserDialog(info, DIALOG_PLAIN, DIALOG_PLAIN_OWNER, false);
                         }
                 } else {
                     //非主播端管理员点击自己头像，点击去开播
@@ -223,29 +219,10 @@
                             // forwarded to the item listener; setOnItemClickListener must have
                             // run, as a method reference on a null receiver throws
                             // NullPointerException when it is created.
-                            InviteMoreDialogFragment reportPopupWindow = new InviteMoreDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("peport_dialog_roomuser", info);
-                            bundle.putInt("peport_dialog_type", led == 50 ? 5 : 2);
-                            bundle.putInt("peport_dialog_userid", room.getAnchor().getRoomId());
-                            reportPopupWindow.setArguments(bundle);
-                            reportPopupWindow.setOnClickLookLive(mOnItemClickListener::onItemClick);
-                            if (led == 50) {
-                                setRoomOwnerControll(reportPopupWindow);
-                            }
-                            reportPopupWindow.show(mContext.getSupportFragmentManager(), "reportPopupWindow");
+                            showUserDialog(info, DIALOG_LOOK_LIVE, DIALOG_LOOK_LIVE_OWNER, true);
                         } else {
                             // Offline other rows get type 6 or 3 by the same led 50 rule.
-                            InviteMoreDialogFragment reportPopupWindow = new InviteMoreDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("peport_dialog_roomuser", info);
-                            bundle.putInt("peport_dialog_type", led == 50 ? 6 : 3);
-                            bundle.putInt("peport_dialog_userid", room.getAnchor().getRoomId());
-                            reportPopupWindow.setArguments(bundle);
-                            if (led == 50) {
-                                setRoomOwnerControll(reportPopupWindow);
-                            }
-                            reportPopupWindow.show(mContext.getSupportFragmentManager(), "reportPopupWindow");
+                            showUserDialog(info, DIALOG_PLAIN, DIALOG_PLAIN_OWNER, false);
                         }
                     }
                 }
@@ -306,6 +283,36 @@
         return false;
     }
 
+    /**
+     * Builds the dialog for a row with its arguments set; callbacks and showing are left to the
+     * caller.
+     */
+    private InviteMoreDialogFragment newInviteDialog(RoomUser info, int type) {
+        InviteMoreDialogFragment reportPopupWindow = new InviteMoreDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("peport_dialog_roomuser", info);
+        bundle.putInt("peport_dialog_type", type);
+        bundle.putInt("peport_dialog_userid", room.getAnchor().getRoomId());
+        reportPopupWindow.setArguments(bundle);
+        return reportPopupWindow;
+    }
+
+    /**
+     * Shows the dialog for another user's row. A row whose led is OWNER_CONTROL_LED gets ownerType
+     * together with the vice-owner callback; any other row gets userType without it.
+     */
+    private void showUserDialog(RoomUser info, int userType, int ownerType, boolean withLookLive) {
+        boolean hasOwnerControl = info.getLed() == OWNER_CONTROL_LED;
+        InviteMoreDialogFragment reportPopupWindow = newInviteDialog(info, hasOwnerControl ? ownerType : userType);
+        if (withLookLive) {
+            reportPopupWindow.setOnClickLookLive(mOnItemClickListener::onItemClick);
+        }
+        if (hasOwnerControl) {
+            setRoomOwnerControll(reportPopupWindow);
+        }
+        reportPopupWindow.show(mContext.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
     private void setRoomOwnerControll(InviteMoreDialogFragment reportPopupWindow) {
         // setOnSetViceOwnerListener must have run before this, since the method reference needs a
         // non-null receiver; the dialog then forwards setViceOwner to that listener.
